The readiness and loading queries only recognise their short keys in exactly one spelling. A key with a stray space or different case, such as " KP" or "Img", is quietly reported as not ready and not loading, even though the format may be cached. A null key crashes with a NullPointerException instead of being treated as unknown. Both queries should accept keys regardless of case and surrounding whitespace, independent of the device locale. A null or blank key should give false, the same answer as any other unrecognised key.

Both isAdReady and isAdLoading switch directly on the caller's string. A Java switch on a String first calls hashCode and then equals against each case label. So the match is exact, character for character. "kp" reaches SplashAdManager, but "KP", "Kp" or "kp " fall through every case and hit the trailing return false. A null key never gets that far. hashCode is called on it and the method throws, and the doc comment on isAdReady says so outright.

The keys are short, opaque labels that callers pass around, probably often from configuration or from other code that builds them. That makes the exact-match rule a real weakness. A stray space or an upper-case letter does not produce an error. It produces a believable wrong answer. isAdReady says false, so a caller may start a fresh load or skip showing an ad that is already cached. isAdLoading says false while a request is in flight, so a caller may fire a second one. Nothing signals that the key itself was the problem.

The null case is the other half. For every other unknown key the contract is "returns false". A null key is just as meaningless, yet it is the one input that crashes the query. A readiness check is something callers poll, often in lifecycle code, and throwing from it is out of proportion to the mistake. Treating null and blank keys like "banner", which the dispatcher's own tests expect to give false from both methods, makes the contract uniform.

I want one place that turns whatever the caller passes into the canonical key, so that both switches match on the same form. That is a small private normaliseKey helper. It returns null for a null key, trims the rest, returns null again if nothing is left, and lower-cases the remainder. Each query calls it first, returns false at once on null, and otherwise switches on the normalised value. Keeping the helper private keeps the public surface unchanged. The key strings themselves stay the same, so existing callers are unaffected.

Lower-casing needs care. String.toLowerCase() with no argument uses the default locale. On a device set to Turkish, the capital I lower-cases to a dotless i, so "IMG" becomes a string that no longer equals "img" and "VIDEO" similarly stops matching. That would bring back the very mismatch I am trying to remove, and only on some devices. Using Locale.ROOT makes the folding locale-neutral. That means one new import, java.util.Locale, next to the Android imports.

I also want the canonical keys named once. Today the four literals "kp", "xxl", "img" and "video" are repeated in both switches. Once there is a normalisation step, the two switches and the documentation all depend on the canonical spelling being lower-case. So I give the keys private static final String constants beside the existing type labels, named in the same style as splashType. The case labels refer to them. They are initialised from literals, so they are compile-time constants and are legal as case labels. They stay private because callers already pass plain strings and nothing outside needs them.

I considered the alternative the code itself suggests, which is adding extra case labels such as "KP" and "Kp" to each switch. That doubles the size of both switches, still misses whitespace and mixed forms, and has to be kept in step between the two methods. I also considered rejecting bad keys with an IllegalArgumentException. That would break the existing expectation that an unknown key like "banner" simply answers false, and it would make polling code more fragile rather than less. Normalising and then falling back to false keeps every current answer for well-formed keys.

Some concrete values show the difference. Today isAdReady(" KP") computes the hash of " KP", matches no case and returns false, whatever SplashAdManager holds. With the change, normaliseKey gives "kp" and the call returns SplashAdManager.isAdAvailable(). Today isAdLoading(null) throws NullPointerException from the switch. With the change, normaliseKey returns null and the method returns false without asking any manager. isAdLoading("IMG") on a Turkish-locale device would, with plain toLowerCase(), normalise to a dotless form and answer false. With Locale.ROOT it becomes "img" and asks ImageInterstitialAds.isLoading().

The edge cases are the ones the helper handles by shape. An empty string already returned false today by matching nothing. Now it is caught as blank and still returns false, so that answer does not change. A whitespace-only key such as "  " behaves the same way. Unknown keys like "banner" pass through normalisation unchanged, match nothing and return false, as the tests expect for both queries. Internal whitespace, as in "k p", is not collapsed. That is deliberate, because it is a different key, not a padded one.

Some comments become false and need fixing. The class comment should say that keys are matched without regard to case or surrounding whitespace, and that a missing or blank key counts as unknown. The isAdReady comment currently promises a NullPointerException for null and explains why. That sentence has to go, replaced by the normalisation rule and the fact that unrecognised, blank or null keys return false. isAdLoading says it "uses the same key mapping", which stays true because both now go through the same helper and the same constants.

The load and show methods are untouched. They do not take a key, and their placement ids and type labels are forwarded exactly as before. The splash flow in the main activity and the dispatcher tests call loadSplash, showSplash and the interstitial and native pairs the same way, so they get the same behaviour. The readiness and loading checks those tests make with "kp" and "banner" give the same answers.

A test should pin down that isAdReady and isAdLoading give identical results for "kp", "KP" and " kp " after a splash load. It should check that null, "" and "   " return false from both methods without throwing, and that "banner" and "BANNER" still return false. A case that sets Locale.setDefault to a Turkish locale and queries "IMG" and "VIDEO" would show that the folding does not depend on the device language. The test should restore the default locale afterwards.

@@ -3,13 +3,16 @@
  * queries by a short key, and it forwards each load and show call with a fixed placement id and a
  * type label. The dispatcher keeps no state of its own: readiness comes from each manager's cache
  * check, and loading comes from the SDK status each manager holds. A format must be loaded before
- * it can be shown.
+ * it can be shown. Readiness and loading keys are matched without regard to case or surrounding
+ * whitespace, and a missing or blank key is treated like any other unrecognised key.
  */
 package app.ads.scene;
 
 import android.app.Activity;
 import android.content.Context;
 import android.widget.FrameLayout;
+
+import java.util.Locale;
 
 public class AdDispatcher {
 
@@ -24,20 +27,34 @@
     public static final String interstitialImgType = "InterstitialImg";
 
     /**
+     * Short keys accepted by isAdReady and isAdLoading, in the canonical lower-case form that
+     * incoming keys are normalised to before matching.
+     */
+    private static final String splashKey = "kp";
+    private static final String nativeKey = "xxl";
+    private static final String imageKey = "img";
+    private static final String videoKey = "video";
+
+    /**
      * Maps a short key to the matching manager's readiness check. For the interstitial and native
      * managers, this means a load succeeded within the last 30 minutes and the manager has not
-     * cleared it since. An unrecognised key returns false. A null key throws NullPointerException,
-     * because a switch on a String calls hashCode.
+     * cleared it since. The key is trimmed and lower-cased before matching, so " KP" and "Img"
+     * reach the same managers as "kp" and "img". An unrecognised, blank or null key returns false
+     * without asking any manager.
      */
     public static boolean isAdReady(String key) {
-        switch (key) {
-            case "kp":
+        String normalised = normaliseKey(key);
+        if (normalised == null) {
+            return false;
+        }
+        switch (normalised) {
+            case splashKey:
                 return SplashAdManager.isAdAvailable();
-            case "xxl":
+            case nativeKey:
                 return NativeAds.isCacheValid();
-            case "img":
+            case imageKey:
                 return ImageInterstitialAds.isCacheValid();
-            case "video":
+            case videoKey:
                 return VideoInterstitialAds.isCacheValid();
         }
         return false;
@@ -45,17 +62,22 @@
 
     /**
      * Uses the same key mapping, but asks the SDK objects whether a request is in flight. A
-     * manager that has never started a load reports false.
+     * manager that has never started a load reports false. Unrecognised, blank and null keys
+     * return false, just as they do for isAdReady.
      */
     public static boolean isAdLoading(String key) {
-        switch (key) {
-            case "kp":
+        String normalised = normaliseKey(key);
+        if (normalised == null) {
+            return false;
+        }
+        switch (normalised) {
+            case splashKey:
                 return SplashAdManager.isAdLoading();
-            case "xxl":
+            case nativeKey:
                 return NativeAds.isLoading();
-            case "img":
+            case imageKey:
                 return ImageInterstitialAds.isLoading();
-            case "video":
+            case videoKey:
                 return VideoInterstitialAds.isLoading();
         }
         return false;
@@ -107,4 +129,21 @@
         SplashAdManager.showSplashAd(activity, sceneType, frameLayout, callback);
     }
 
+    /**
+     * Brings a readiness or loading key into the canonical form used by the switches: surrounding
+     * whitespace is dropped and letters are lower-cased with Locale.ROOT, so that a device running
+     * in a Turkish locale does not turn "IMG" into a key with a dotless i. Returns null for a null
+     * or blank key, which the callers treat as unrecognised.
+     */
+    private static String normaliseKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
 }
